Let callers of the confirmation dialog ask for it to close itself when a button is pressed. Today neither button closes it, so every listener has to remember to dismiss it, and with no listener set a press does nothing at all. The choice should be available for each button separately, with a simple way to choose both at once, and it should take effect whether made before or after the dialog is shown. A closing button should close the dialog before its callback runs, and should also close it when no listener is set. Without opting in, everything behaves as it does now.

Both click handlers do the same small thing: if the listener is not null, they call rightBtn() or leftBtn() on it, and that is all. The class comment says it outright: neither button closes the dialog, so the listener has to call dismiss(). That pushes one line of housekeeping into every implementation of the callback, and forgetting it leaves the dialog sitting on screen after the user has answered.

The null listener case is the sharper form of the same gap. The field comment says that while it is null, button presses do nothing. For a purely informative dialog, where the caller only wants the user to acknowledge a text, that means writing a listener whose two methods exist just to close the thing. The need is therefore an option that belongs to the dialog and does not depend on a listener being there.

I can't simply make the buttons close by default. Existing listeners may rely on the dialog staying open, for instance to run a check or change the content text before deciding to dismiss. Closing under them would change what they get today without anyone asking for it. So the option has to start switched off, and the old path through the handlers has to remain exactly the null check followed by the callback.

One flag for the whole dialog would be the smallest version, but it does not fit a two-button dialog very well. A natural combination is a left button that merely backs out and a right button that starts something which may need the dialog to stay. I prefer two booleans, leftButtonDismisses and rightButtonDismisses, each with its own setter, plus setDismissOnClick, which sets both for the common case. Public fields with plain setters match how cancelable and setCancelable already work here.

Another route would be changing the callback interface so that leftBtn() and rightBtn() return whether to close. That would break every class implementing it, and it still would not help when the listener is null. Handling the choice in the two click handlers keeps the interface untouched and covers both situations with one condition per button.

Order matters. If the dialog closed after the callback, a listener that calls show() again from within the callback, say to ask a follow-up question with new content, would see its dialog vanish straight away. Closing first avoids that: the callback runs against a closed dialog and may reopen it. It also means that a callback which throws, or does something slow, does not leave the answered question on screen. The cost is that a listener cannot veto the closing, but a caller wanting that leaves the flag off for that button.

Existing listeners that already call dismiss() can switch the option on without being rewritten. A second dismissal of an Android dialog that is no longer showing is harmless, so the callback's own call simply has no further effect. The flags are read inside the handlers, at click time, just as the listener is, so setting them after show() works and no listener has to be wired again. None of the setters touches the dialog, so they need no check on it.

Take a dialog with no listener and setDismissOnClick(true). Under the present handlers there is no such switch, and a press on the right button finds listener null and ends there, with the dialog still open. With the new lines, rightButtonDismisses is true, so dialog.dismiss() runs first, then the null check skips the callback, and the user is back on the screen beneath. Now take a listener with only setLeftButtonDismisses(true): a left press closes the dialog and then calls leftBtn(), while a right press finds its flag false and just calls rightBtn(), leaving the dialog open as it is now.

Two comments become wrong once this exists. The class comment can no longer say flatly that neither button closes the dialog; it has to say that this is the default and mention the option. The listener's field comment can no longer promise that presses do nothing while it is null, because a press may now close the dialog. The cancelable setting is a separate matter, about touches outside the dialog, and I leave it alone.

Tests should pin down the defaults first: with neither flag set, a press calls the matching callback and the dialog is still showing. Then, for each button, its flag on closes the dialog and the other button's behaviour stays as it was. One case should record whether the dialog is showing at the moment the callback runs, which fixes the order, and another should call show() from the callback and expect an open dialog afterwards. Finally, a press with a null listener and the flag on should close the dialog without an exception.

@@ -5,7 +5,9 @@
  * AlertDialog with a transparent window background; nothing appears until show() is called.
  * Callers may set the listener, button visibility, colours or content before or after show(), and
  * show() sizes the window to 80% of the screen width and applies the stored cancelable flag.
- * Neither button closes the dialog itself, so the listener has to call dismiss().
+ * By default neither button closes the dialog itself, so the listener has to call dismiss().
+ * setDismissOnClick(), or the setter for a single button, makes a press close the dialog first and
+ * call the listener afterwards.
  */
 package app.dialog2;
 
@@ -38,10 +40,20 @@
      */
     public boolean cancelable = true;
     /**
-     * Read at click time, so it may be set after construction; while it is null, button presses do
-     * nothing.
+     * Read at click time, so it may be set after construction; while it is null, a button press
+     * reports nothing and at most closes the dialog.
      */
     public ConfirmDialogListener listener;
+    /**
+     * Whether a press on the left button closes the dialog. Off by default, which leaves closing
+     * to the listener. Read at click time, so it may be changed while the dialog is showing.
+     */
+    public boolean leftButtonDismisses = false;
+    /**
+     * The same for the right button. Kept apart from the left one, so that one button can close
+     * the dialog while the other keeps it open.
+     */
+    public boolean rightButtonDismisses = false;
 
     public ConfirmDialog2(Context context, String title, String content, String leftText, String rightText) {
         this.context = context;
@@ -73,6 +85,10 @@
         rightButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Closed before the listener runs, so a listener that calls show() again ends up
+                // with an open dialog.
+                if (rightButtonDismisses)
+                    dialog.dismiss();
                 if (listener != null)
                     listener.rightBtn();
             }
@@ -80,6 +96,9 @@
         leftButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Same order as for the right button: close first, then report.
+                if (leftButtonDismisses)
+                    dialog.dismiss();
                 if (listener != null)
                     listener.leftBtn();
             }
@@ -116,6 +135,34 @@
         this.cancelable = cancelable;
         if (dialog != null)
             dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Sets for both buttons at once whether a press closes the dialog.
+     *
+     * @param dismisses true to close on either button, false to leave closing to the listener
+     */
+    public void setDismissOnClick(boolean dismisses) {
+        setLeftButtonDismisses(dismisses);
+        setRightButtonDismisses(dismisses);
+    }
+
+    /**
+     * Sets whether a press on the left button closes the dialog; the right button is not affected.
+     *
+     * @param dismisses true to close before the listener is called, even if no listener is set
+     */
+    public void setLeftButtonDismisses(boolean dismisses) {
+        this.leftButtonDismisses = dismisses;
+    }
+
+    /**
+     * Sets whether a press on the right button closes the dialog; the left button is not affected.
+     *
+     * @param dismisses true to close before the listener is called, even if no listener is set
+     */
+    public void setRightButtonDismisses(boolean dismisses) {
+        this.rightButtonDismisses = dismisses;
     }
 
     public TextView getContentView() {
